Callers of the single sign-on helper must pass bare numbers (1 to 6) to choose an account operation. A call such as execute(2, params) reads nothing like "open", and a code can easily be mixed up with its neighbour. There is also no way to ask for an operation by the name the sign-on server itself uses, such as "modifyPassword".

Give the operations readable names callers can refer to. Also let them ask for an operation by its server name, case-insensitively. Existing numeric calls must behave exactly as they do today, and unknown operations must still be rejected before any request is sent.

Today `execute(int operateType, Map params)` starts with a switch that turns the integer into the operation name the sign-on server understands. The mapping is 1 to "create", 2 to "open", 3 to "close", 4 to "finduser", 5 to "modifyPassword" and 6 to "find". Any other value becomes the sentinel string "error". A later check then throws `new Exception("操作类型参数不合法!")` before any HTTP client is built. The integer is the only way in, and the meaning of each number lives only in that switch, in the comment above it and in the javadoc line "(1create,2open,3close,4finduser,5modifyPassword,6find)".

Callers elsewhere in the program use literal numbers, as in `uiSsoBiz.execute(2, params)`, `execute(6, params)`, `execute(1, params)` and `execute(3, params)`. Nothing at the call site says that 2 means open or that 3 means close. That is the gap: the operation codes are magic numbers with no names anyone can refer to. Callers that already hold the server's own operation name have no direct way to use it either.

I want two things. First, public int constants for the six codes (`OPERATE_CREATE` through `OPERATE_FIND`) with the same values 1 to 6, so existing literal calls keep working and new code can say what it means. Second, an overload `execute(String operateName, Map params)` that accepts the name the server uses. This overload should not duplicate the posting logic. It translates the name back to the code and delegates to the integer version, so validation, the form fields and the client shutdown stay in one place.

To keep a single table, I move the switch out of `execute` into a public static `getOperateName(int)`. It returns the server name for codes 1 to 6 and null otherwise, with case labels written as the new constants. Its reverse, `getOperateType(String)`, loops from `OPERATE_CREATE` to `OPERATE_FIND` and asks `getOperateName` for each name. It returns the first code whose name matches, or 0. Because the reverse lookup is derived from the forward one, the two directions cannot drift apart.

With the switch gone, the "error" sentinel is no longer needed. `execute(int)` now calls `getOperateName` and tests `operate != null` where it used to test `!operate.equals("error")`. The else branch keeps exactly the same exception and message. The observable contract of the integer method does not change, so the existing numeric calls compile and get what they get today.

I considered a Java enum instead of int constants. An enum would need a new parameter type and either a third overload or a change to the existing signature. The existing callers pass ints and must keep working, so plain constants with the current values are the least disruptive. They also sit naturally with the integer switch the file already has.

The name lookup trims the input and compares with `equalsIgnoreCase`. This way "modifypassword" or " Open " is recognised. What gets posted is always the canonical spelling returned by `getOperateName`, never the caller's text, so the server sees exactly the strings it saw before. A null name short-circuits to 0 before `trim` is called, so it cannot raise a NullPointerException.

Unknown names need care. `getOperateType` returns 0 for anything it does not recognise, including "error", "delete", an empty string and null. `execute(String)` passes that 0 straight to `execute(int)`, where `getOperateName(0)` is null. The call therefore throws the same "操作类型参数不合法!" exception before any network call, as an out-of-range integer does. I do not add a separate message for bad names, because one rejection path is simpler for callers.

Two examples. Under the present lines, `execute(5, params)` posts operateType=modifyPassword and `execute(7, params)` throws. Under the new lines, `execute(5, params)` and `execute(OPERATE_MODIFY_PASSWORD, params)` both post modifyPassword. `execute("modifypassword", params)` resolves to 5 and posts modifyPassword too. `execute("delete", params)` resolves to 0 and throws the same exception as `execute(7, params)`, still without building a `DefaultHttpClient`.

Overload resolution is safe. Integer literals bind to the int version, and a String argument binds to the new one. A bare null literal can only go to the String version, since int cannot be null, so no ambiguity error appears. The class is probably wired as a bean through `setUiSsoBiz`. Adding a method and static helpers does not change its properties, and the getters and setters for `ssoUrl` and `systemId` stay untouched.

Several comments become inaccurate and need updating. The class header says execute maps an integer code to a name, and it should also mention the name-based form and the constants. The comment above the switch talks about codes mapping and "error", which no longer exists. The else comment says it is reached only for codes outside 1 to 6, and it should note that unknown names land there too. The javadoc of `execute(int)` should point at the constants, and the two helpers and the overload get short javadoc in the file's Chinese style.

A test should cover several cases. Each constant keeps its value, `getOperateName` maps 1 to 6 to the expected strings and 0 and 7 to null, and `getOperateType` is case-insensitive and trims whitespace. `getOperateType` should return 0 for null, "", "error" and an unknown word. Both `execute(0, params)` and `execute("bogus", params)` should throw the existing exception without touching the network, which can be checked by pointing `ssoUrl` at an unreachable address and confirming that the exception message is the validation one.

@@ -2,8 +2,9 @@
  * Sends account operations to a single sign-on server as a form POST and returns the server's
  * reply body as text. The server address and system ID are read from configuration when each
  * instance is created and can be replaced through the setters before execute runs. execute maps an
- * integer code to an operation name, posts it with systemId, userName, password and uid, and shuts
- * its HTTP client down afterwards whether or not the call succeeded.
+ * integer code (one of the OPERATE_ constants) or a case-insensitive operation name to the name the
+ * server expects, posts it with systemId, userName, password and uid, and shuts its HTTP client
+ * down afterwards whether or not the call succeeded.
  */
 package com.solsafen.integration.uc.server.biz.ui.sso;
 
@@ -28,6 +29,24 @@
 
 	private String systemId = PropertyAccessorSupport.getValue("UC.SYSTEMID");// 应用系统ID,在sso配置文件中存在
 
+	/** 创建用户(create) */
+	public static final int OPERATE_CREATE = 1;
+
+	/** 登录认证sso服务器(open) */
+	public static final int OPERATE_OPEN = 2;
+
+	/** 注销sso服务器(close) */
+	public static final int OPERATE_CLOSE = 3;
+
+	/** 找到用户(finduser) */
+	public static final int OPERATE_FINDUSER = 4;
+
+	/** 修改用户密码(modifyPassword) */
+	public static final int OPERATE_MODIFY_PASSWORD = 5;
+
+	/** 查找(find) */
+	public static final int OPERATE_FIND = 6;
+
 	
 	public String getSystemId() {
 		return systemId;
@@ -46,12 +65,73 @@
 	}
 
 	/**
+	 * 把操作类型代码转换为sso服务器使用的操作名称
+	 * 
+	 * @param operateType
+	 *            操作账号的类型(OPERATE_CREATE至OPERATE_FIND)
+	 * @return 操作名称,代码不在1至6之间时返回null
+	 * */
+	public static String getOperateName(int operateType) {
+		switch (operateType) {
+		case OPERATE_CREATE:
+			return "create";
+		case OPERATE_OPEN:
+			return "open";
+		case OPERATE_CLOSE:
+			return "close";
+		case OPERATE_FINDUSER:
+			return "finduser";
+		case OPERATE_MODIFY_PASSWORD:
+			return "modifyPassword";
+		case OPERATE_FIND:
+			return "find";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 把操作名称转换为操作类型代码,忽略大小写和首尾空格
+	 * 
+	 * @param operateName
+	 *            操作名称(create,open,close,finduser,modifyPassword,find)
+	 * @return 操作类型代码,名称为null或不认识时返回0
+	 * */
+	public static int getOperateType(String operateName) {
+		if (operateName == null) {
+			return 0;
+		}
+		String name = operateName.trim();
+		for (int type = OPERATE_CREATE; type <= OPERATE_FIND; type++) {
+			if (getOperateName(type).equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 
+	 * 按操作名称操作单点登录系统账号,名称不区分大小写,发送给sso服务器的始终是标准名称
+	 * 
+	 * @param operateName
+	 *            操作名称(create,open,close,finduser,modifyPassword,find)
+	 * @param params
+	 *            传递如下参数(操作用户名(userName)，密码(password)，uid)
+	 * 
+	 * */
+	public String execute(String operateName, Map params) throws Exception {
+		// An unknown or null name becomes 0 and is rejected by execute(int) like any bad code.
+		return execute(getOperateType(operateName), params);
+	}
+
+	/**
 	 * 
 	 * 单点登录系统操作账号,包括创建用户(create),登录认证sso服务器(open),注销sso服务器(close),
 	 * 找到用户(finduser),修改用户密码(modifyPassword),查找(find)
 	 * 
 	 * @param operateType
-	 *            操作账号的类型
+	 *            操作账号的类型,可使用OPERATE_开头的常量
 	 *            (1create,2open,3close,4finduser,5modifyPassword,6find)
 	 * @param params
 	 *            传递如下参数(操作用户名(userName)，密码(password)，uid)
@@ -59,34 +139,12 @@
 	 * */
 	public String execute(int operateType, Map params) throws Exception {
 		String message = "";
-		String operate = "";
 
-		// Codes 1 to 6 map to create, open, close, finduser, modifyPassword and find; any other
-		// value, such as 0 or 7, becomes error and makes the method throw before any network call.
-		switch (operateType) {
-		case 1:
-			operate = "create";
-			break;
-		case 2:
-			operate = "open";
-			break;
-		case 3:
-			operate = "close";
-			break;
-		case 4:
-			operate = "finduser";
-			break;
-		case 5:
-			operate = "modifyPassword";
-			break;
-		case 6:
-			operate = "find";
-			break;
-		default:
-			operate = "error";
-			break;
-		}
-		if (!operate.equals("error")) {
+		// Codes 1 to 6 map to create, open, close, finduser, modifyPassword and find; for any other
+		// value, such as 0 or 7, getOperateName gives null and the method throws before any
+		// network call.
+		String operate = getOperateName(operateType);
+		if (operate != null) {
 			// A new client is built on every call and its connection manager is shut down in
 			// finally, so no connection is reused between calls.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -117,7 +175,7 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		} else {
-			// Reached only for codes outside 1 to 6.
+			// Reached only for codes outside 1 to 6, including the 0 given for unknown names.
 			throw new Exception("操作类型参数不合法!");
 		}
 
